When a reader sends a comment while the floating player exists, the player's meteor gets the comment exactly as typed, with its line breaks and at any length. A meteor is a brief passing text, so it should get a single line of at most 40 characters, with an ellipsis where a longer comment is cut, and no meteor at all for a blank comment. The page must still receive the full text, and the reply count must still go up.

After a successful reply, the listener raises the reply count, sends the page a `commentSent` event with `content`, and then passes the same `content` to `submitMeteor` if `mFloatPlayer` is not null. The page and the player want different things from that string. The page probably renders the comment in a list, where paragraphs and length are fine. A meteor is a short text passing over a player, and nothing here adapts the comment to that. Whether `submitMeteor` does any trimming of its own still has to be checked, but preparing the text here does no harm either way.

I want to shape the text at this one call and leave `sendEvent` alone. Rewriting `content` before both calls would be shorter, but the page would then lose part of what the reader wrote. Changing the player would affect any other meteors it shows, and the need I can ground is only for the comment just sent. So a small private helper, `toMeteorText`, derives the meteor's text, and the limit sits in a named constant because 40 is a judgement about readability that someone may want to tune.

The helper turns each run of whitespace into one space and trims the ends. I include the full-width space U+3000 explicitly, since it is common in Chinese typing and Java's `\s` does not promise to cover it. Length is counted in code points, not chars, so the cut cannot fall inside a surrogate pair and leave half an emoji. The ellipsis counts towards the limit, so a long comment keeps at most its first 39 code points. Trimming again before the ellipsis avoids a dangling space when the cut lands just after a word.

Take "good\n\npoint": today the player gets it with both line breaks, and with the helper it gets "good point". For a comment of 45 letters "a", today all 45 go through, while the new result is 39 letters and an ellipsis. A text of exactly 40 passes whole. A comment of only spaces or line breaks reaches the player today as it is; it now flattens to an empty string and no meteor is submitted. A null `content` is also handed to `submitMeteor` today, and I treat it like a blank one. In both cases the count and the page event have already gone ahead, because they come first and do not look at the meteor's text.

The description at the top says the float player gets the text, which would no longer be accurate, so it has to change too. Tests in this package already build a sibling listener directly around a fragment, and the same approach should suit this one. They should pin down the flattened line, the boundary at 40 and 41 code points, an emoji sitting at the cut, and a blank comment that produces no meteor. Each case should also check that `commentSent` still carries the untouched text, since that is the easiest thing to break later.

@@ -3,8 +3,8 @@
  * wraps its arguments in an AspectJ JoinPoint for PatchDispatcher, passes once more through
  * flagStringAroundBody, and flagStringNestedAroundBody holds the logic. When a reply succeeds and
  * the fragment still has a view, the reply count goes up by one through setReplyCount, the page
- * gets a commentSent event with the text, and a float player that exists gets the text through
- * submitMeteor.
+ * gets a commentSent event with the full text, and a float player that exists gets a shortened
+ * one-line form of it through submitMeteor, unless the comment is blank.
  */
 package com.netease.newsreader.newarch.news.detailpage;
 
@@ -19,6 +19,9 @@
  * comment button, the H5 page hears of it, and the floating player shows it as a meteor.
  */
 class NewarchNewsPageFragment$34 extends CommentPanel.CommentPanelListener {
+    /** Most code points a meteor shows, the closing ellipsis included. */
+    private static final int METEOR_MAX_LENGTH = 40;
+
     private static JoinPoint.StaticPart flagStringAroundBodyPart;
 
     static {
@@ -51,9 +54,29 @@
         // count stays until another setReplyCount call replaces it.
         host.fragment.setReplyCount(host.fragment.getReplyCount() + 1);
         host.fragment.sendEvent("commentSent", content);
-        if (host.fragment.mFloatPlayer != null) {
-            host.fragment.mFloatPlayer.submitMeteor(content);
+        // Only the meteor is shortened; the page has just been given the comment as it was typed.
+        String meteorText = toMeteorText(content);
+        if (host.fragment.mFloatPlayer != null && !meteorText.isEmpty()) {
+            host.fragment.mFloatPlayer.submitMeteor(meteorText);
         }
+    }
+
+    /**
+     * Turns a comment into one line for the meteor: each run of whitespace, the full-width space
+     * included, becomes a single space, and a text over METEOR_MAX_LENGTH is cut and ends in an
+     * ellipsis. A blank or missing comment gives an empty string.
+     */
+    private static String toMeteorText(String content) {
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= METEOR_MAX_LENGTH) {
+            return line;
+        }
+        // Counts code points, so that the cut never splits an emoji in half.
+        int end = line.offsetByCodePoints(0, METEOR_MAX_LENGTH - 1);
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     private static void initStaticParts() {
